The new-user benefits dialog has images for gift types 0, 1 and 2 only, yet it opens for any type. HomeActivity passes -1 when newPeopleStatus is null, and the user then gets a benefits dialog whose picture was not chosen for any day. A fragment created without the argument is just as misleading, because it claims the first-day gift. When the type is missing or is not 0, 1 or 2, showing the fragment should put nothing on screen and leave no fragment behind. Types 0, 1 and 2 must keep their present images.

The fragment reads its gift type in onViewCreated, stores it in benefitType, and initView turns that number into a background image. The when there has branches for 0, 1 and 2 and no else. A type outside that range therefore falls through, and the ImageView keeps whatever the layout gives it. The comment above the when says exactly this, so the fall-through is known, but I think it is the wrong outcome for a dialog that tells a new user which gift is waiting.

This is not a theoretical input. HomeActivity calls newInstance with newPeopleStatus, or with -1 if that value is null. So -1 is the program's way of saying that the day is not known, and the fragment answers it by opening anyway. Whatever picture the layout holds, it was not picked for this user, and it probably either looks like one of the three days or says nothing useful.

There is a second hole of the same kind. benefitType starts at 0 and getInt is called without a default, so a missing arguments bundle and a bundle without the key both end up as type 0. The user is then shown the first-day image although nobody said it was the first day. So today an unknown type has two different results, depending on whether it arrives as -1 or does not arrive at all. Both cases should mean that there is nothing to show.

With -1 the present lines set benefitType to -1, match no branch, and leave the dialog open with the layout's picture. With the new lines the lookup gives null for -1, benefitImage stays null, and the fragment dismisses itself before a dialog exists. With 1 the present lines set get_benefits_two_day, and the new lines resolve the same drawable in onCreate and set it in initView. With no arguments at all, the result changes from get_benefits_one_day to nothing on screen.

The decision has to come earlier than onViewCreated. DialogFragment creates its Dialog while it prepares the layout inflater, which is before onCreateView runs, so by onViewCreated a dialog is already there to be torn down. In onCreate the arguments are available and no dialog has been created yet. Setting showsDialog to false at that point stops DialogFragment from creating one. The order inside onCreate matters, because super.onCreate assigns showsDialog itself and would overwrite a value set before it.

Clearing showsDialog alone would leave an invisible fragment in the FragmentManager, so the fragment also has to remove itself. I use dismissAllowingStateLoss for that. The removal is only queued, which is allowed while the manager is still running the transaction that added the fragment. I prefer the state-loss variant to dismiss because the host may have saved its state already, and a cleanup of something invisible should not throw. If the removal is lost that way and the fragment is restored later, onCreate runs again with the same arguments and reaches the same decision.

The fragment still passes through its other lifecycle callbacks before the queued removal runs, so onCreateView is called even for an unknown type. Returning null there avoids inflating a layout that will never be attached. It also means that onViewCreated is not called, so neither initView nor bindClickListeners runs without an image. Any other callback that uses the dialog has to accept that it is null in this case, which I should check in the rest of the class.

I considered a check in HomeActivity instead. It would cover that one call, but the fragment is what knows which types have an image, and every other caller would have to repeat the range. Giving the when an else branch with one of the three drawables would just pick a wrong day on purpose. Throwing from newInstance would turn a null status, which HomeActivity clearly expects, into a crash. Keeping the lookup in one function that returns null for an unknown type lets the decision to show and the choice of image rest on the same table, so a later fourth day needs only one new branch.

The signature of newInstance stays as it is, and HomeActivity compiles unchanged. What it notices is that a null newPeopleStatus no longer produces a visible dialog. If HomeActivity waits for this dialog to close before doing something else, or touches the fragment's dialog after showing it, that still has to be checked, since no dialog will exist for -1. The comments that describe where the type is read and what other values do also have to change, because they would otherwise describe the old fallback.

A test should show the fragment with -1 and with 3, run the pending transactions, and check that no dialog was created and that the fragment is gone from the FragmentManager. The same check belongs to a fragment built with the plain constructor and no arguments, since that is the input whose result changes from the first-day image. For 0, 1 and 2 it should check that the dialog is showing and that iv_new_benefits_bg has the one, two and three day drawable respectively. One case that recreates the host with type 2 is worth having too, because the image now depends on onCreate reading the restored arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-user benefits dialog whose background image is chosen by a gift type passed at
  * creation, with one button that closes it. newInstance stores the type under newPeopleGiftType;
- * onViewCreated reads it back, picks the image in initView and then wires the button.
+ * onCreate reads it back and looks up the image, and a type without an image closes the fragment
+ * before anything is shown. Otherwise onViewCreated sets the image and then wires the button.
  */
 package com.tellefen.home.dialog
 
@@ -23,6 +24,13 @@
 class GetNewBenefitsDialogFragment : DialogFragment() {
 
     companion object {
+        // Used when the argument is missing; like any type but 0, 1 and 2 it has no image.
+        private const val NO_GIFT_TYPE = -1
+
+        /**
+         * A param1 other than 0, 1 or 2 gives a fragment that removes itself when it is shown,
+         * so the user sees no dialog.
+         */
         @JvmStatic
         fun newInstance(param1: Int) =
             GetNewBenefitsDialogFragment().apply {
@@ -33,15 +41,30 @@
     }
 
     /**
-     * The values 0, 1 and 2 select the first-, second- and third-day images; the default of 0
-     * means a missing argument shows the first-day image.
+     * The drawable that belongs to the gift type, or null if the type has none. It is set in
+     * onCreate, before any view exists.
      */
-    private var benefitType = 0
+    private var benefitImage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val giftType = arguments?.getInt("newPeopleGiftType", NO_GIFT_TYPE) ?: NO_GIFT_TYPE
+        benefitImage = findBenefitImage(giftType)
+        if (benefitImage == null) {
+            // super.onCreate assigns showsDialog, so it has to be cleared after that call.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without an image the fragment is already being removed, so it needs no view.
+        if (benefitImage == null) {
+            return null
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.get_new_benefits_dialog, container, false)
     }
@@ -60,26 +83,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.run {
-            benefitType = getInt("newPeopleGiftType")
-        }
         initView(view)
         bindClickListeners(view)
     }
 
     private fun initView(view: View) {
         val ivNewBenefitsBg = view.findViewById<ImageView>(R.id.iv_new_benefits_bg)
-        // Any other type leaves the image the layout defines.
-        when (benefitType) {
-            0 -> {
-                ivNewBenefitsBg.setImageResource(R.drawable.get_benefits_one_day)
-            }
-            1 -> {
-                ivNewBenefitsBg.setImageResource(R.drawable.get_benefits_two_day)
-            }
-            2 -> {
-                ivNewBenefitsBg.setImageResource(R.drawable.get_benefits_three_day)
-            }
+        benefitImage?.let { ivNewBenefitsBg.setImageResource(it) }
+    }
+
+    /**
+     * The values 0, 1 and 2 select the first-, second- and third-day images; any other type has
+     * no image.
+     */
+    private fun findBenefitImage(giftType: Int): Int? {
+        return when (giftType) {
+            0 -> R.drawable.get_benefits_one_day
+            1 -> R.drawable.get_benefits_two_day
+            2 -> R.drawable.get_benefits_three_day
+            else -> null
         }
     }
 
